Rating tiles understate scores because the average loses everything after its first decimal: 4.56 shows as 4.5, and an average a hair below 4.2 shows as 4.1. Show the average rounded to the nearest tenth, always with one decimal, so readers see a fair score.

When an object has a positive average, the tile turns the number into a string, finds the dot and keeps the whole part plus at most one digit after it. That is truncation, so every score of 0.001 or more with more than one decimal is shown too low. It hurts most when an average carries floating-point residue: 4.199999 is 4.2 for any reader, yet the tile says 4.1. With 4.56 the integer part is "4", the fraction part is ".5", and the tile shows 4.5.

I want the number itself formatted to one decimal instead of having its text sliced. String.format with "%.1f" rounds half up, so 4.56 gives 4.6, 4.199999 gives 4.2 and 8.0 remains 8.0. I could keep the slicing and add a rounding step ahead of it, but then the dot search and the end clamp would survive only to undo a string conversion nobody needs. Formatting directly also avoids exponent notation: a tiny average such as 0.0001 becomes "1.0E-4" as a string, and slicing that shows 1.0, while formatting gives 0.0.

The locale has to be explicit. String.valueOf always writes a dot and plain digits, whereas formatting with the device default could produce a comma or other digits in some languages. Locale.US keeps the present look and needs one more import. The check for a positive average stays in front, so which objects count as scored does not change.

One visible consequence is that values just under a whole number now reach it: 4.96 reads 5.0 where it reads 4.9 today. That is what rounding to a tenth means, and I accept it. If the detail screen cuts its score the same way, the two could differ by a tenth, which still has to be checked. A test should pin 4.56 to 4.6, 4.199999 to 4.2, 8.0 to 8.0 and 4.96 to 5.0, and repeat one case under a default locale that uses a decimal comma.

@@ -39,6 +39,7 @@
 import hy.sohu.com.ui_lib.widgets.HyUIRoundImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class RateTopicAdapter extends BaseListAdapter<Object, RecyclerView.ViewHolder> {
     public RateTopicAdapter(Context context) {
@@ -328,20 +329,10 @@
             if (objectList2.get(index).getAverageScore() > 0.0d) {
                 List<RateObjectBean> objectList3 = ((RateTopicBean) this.mData).getObjectList();
                 objectList3.getClass();
-                String score = String.valueOf(objectList3.get(index).getAverageScore());
-                // With end at the dot, the score is cut to one decimal rather than rounded. For
-                // example, "4.56" becomes "4" plus ".5", shown as 4.5, and "8.0" stays 8.0.
-                int end = StringSplitUtils.indexOf(score, ".", 0, false, 6, null);
-                String integerPart = score.substring(0, end);
-                end += 2;
-                // Keeps the end index within the string before the fraction is cut.
-                if (end > score.length()) {
-                    end = score.length();
-                }
-
-                // keeps the dot and at most one decimal digit
-                String fractionPart = score.substring(integerPart.length(), end);
-                rateScore.setText(integerPart + fractionPart);
+                double score = objectList3.get(index).getAverageScore();
+                // Rounds to one decimal. For example, 4.56 is shown as 4.6, and 8.0 stays 8.0.
+                // Locale.US keeps the dot and plain digits whatever the device language is.
+                rateScore.setText(String.format(Locale.US, "%.1f", score));
                 Context itemContext = this.context;
                 Resources resources;
                 int color;
